The shared test base can only tap: a finger goes down and comes straight back up at one point. Tests that need a finger to move, such as dragging on the colouring screen, must build each event by hand and work out window coordinates themselves. Nothing lets a finger stay down while time passes, so a long press cannot be expressed. Each event also claims to be the start of its own gesture. Tests should be able to drag across a view, hold a finger for a set time, and long-press, with each gesture's events belonging to one press.

Today every gesture in the base class comes from one primitive, touch(view, action, x, y). It reads the uptime once and passes it to MotionEvent.obtain as both the down time and the event time. So every event it sends says its finger went down at the moment the event itself happened. press() calls it twice, DOWN then UP, at a window point it works out from getLocationInWindow plus fractions of the view's width and height. tap() adds an idle so the posted click runs. That covers taps and nothing else.

The colouring tests already reach past this. They call touch with ACTION_MOVE and raw coordinates computed from the track's width, so the point arithmetic that press() keeps to itself gets written again by hand. A drag is a DOWN, a run of MOVEs and an UP, all with one down time, and the clock should move between them the way frames would. The base offers none of that. Holding a finger down is also missing. A long press only happens when the main looper's clock passes the long-press timeout while the finger is down, and press() never lets the clock move between its DOWN and its UP.

The root cause is that touch() has no idea which gesture an event belongs to. I keep touch(view, action, x, y) exactly as it is for existing callers. It becomes a thin delegate to a new touch(view, downTime, action, x, y) that takes the gesture's down time and stamps the event with the current uptime. The old form passes the current uptime as the down time. Robolectric's clock only moves when the looper is told to idle for a while, so two readings in one call give the same value, and the old call builds the same event as before. The two overloads differ in arity, so the colouring test's call with int coordinates still resolves to the four-argument form.

Next, the point arithmetic comes out of press() into a public point(view, across, down) that returns the window coordinates as a two-float array. press() uses it, and so do the new gestures. Tests that still dispatch by hand can use it too. For a 100 by 40 view whose window location is (10, 20), point(view, .5f, .5f) gives (60, 40), which is exactly the x and y press() computes today.

press() then reads the uptime once and passes it as the down time of both its DOWN and its UP. Under the paused clock these are the same values it sends now. The difference is that the UP now says what is true: it ends the gesture that started with that DOWN. Taps behave as before. press() still leaves the click posted and unrun, as its comment says, and tap() still idles afterwards.

For holding I add hold(view, across, down, ms). It sends the DOWN, lets the main looper run for ms with idleFor, sends the UP with the same down time, and idles. Whatever the finger set off has then run, which matches tap(). longPress(view, across, down) is hold for twice ViewConfiguration.getLongPressTimeout(). I use twice the timeout rather than exactly the timeout because a view inside a scrolling parent defers its press by the tap timeout before it schedules the long-press check. The doubled hold is past the check in either case, and a caller who wants the exact edge can still call hold with a chosen duration. ViewConfiguration needs an import. It is platform API and sits next to the View and MotionEvent imports the file already has.

For moving I add drag(view, fromAcross, fromDown, toAcross, toDown, moves, ms). It takes both ends as fractions of the view, like tap and press, so callers never deal with window coordinates. It sends a DOWN at the start, then the given number of MOVEs spaced evenly along the straight line, with the last one exactly on the end point. It finishes with an UP at the end point and an idle. Before each move the clock runs for that move's share of ms. The share is computed as ms·i/moves minus ms·(i−1)/moves in long arithmetic, so the pieces always add up to exactly ms, even when ms does not divide evenly.

Take the 100 by 40 view at (10, 20) again, dragged from (0, .5) to (1, .5) in 4 moves over 100 ms. The DOWN lands at (10, 40), the MOVEs land at x 35, 60, 85 and 110 with y 40, the clock advances 25 ms before each, and the UP lands at (110, 40). With 3 moves over 10 ms the waits are 3, 3 and 4 ms, which add up to 10. Under the present lines the nearest one can get is six raw touch calls with hand-made coordinates, each claiming its own down time.

I considered two alternatives. One is to keep sending MOVEs to the view itself, the way the colouring test does now. But everything else in the base dispatches to getRootView() at window coordinates, as a real window does, and that path is the one that exercises the layout's hit-testing. The drag follows press() there. The other is to let the caller pass a list of points. A straight line with a move count covers the strokes and swipes these screens need, and a test that wants a curve can still call the new touch overload with a shared down time.

There are two edge cases. A drag with fewer than one move makes no sense: the loop would send no MOVE, and ms/moves would not be defined. So drag throws an IllegalArgumentException that names the count, rather than silently sending a DOWN and an UP. That would look like a tap, and a test could pass for the wrong reason. A drag or hold of 0 ms is allowed. idleFor with a zero duration only runs what is already due, so the events simply share one timestamp.

No existing caller changes. touch with four arguments, press, tap, image, idle, idleFor and next all keep their signatures and results. The class comment describes what the tests share, so it gains a sentence saying that fingers touch views as the window would, in taps, holds, long presses and drags, with each gesture's events sharing the time the finger went down.

A test using this should show that a drag's events reach the view as one gesture. On the colouring screen, a drag across the canvas should leave a stroke from start to end, and the view should receive one DOWN whose down time matches the down time of every MOVE and of the final UP. For the long press, a view with a long-click listener should see the listener fire after longPress and not after tap. hold with a duration just under the timeout should fire an ordinary click instead. That pins down both the clock advancing during the hold and the shared down time.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +39,8 @@
 /**
  * What the tests share: the app's static state set back as at a fresh start, sounds that play
  * for three seconds, and the connectivity probe's address, offline until online() listens there.
+ * Fingers touch views as the window would: taps, holds, long presses and drags, each gesture's events
+ * sharing the time its finger went down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,8 +86,15 @@
 
 	/** One touch event, dispatched to the view as the window would. */
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * One touch event of the gesture whose finger went down at the given uptime, dispatched to the
+	 * view as the window would.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -101,16 +111,42 @@
 	}
 
 	/**
+	 * A finger held at the given fractions of the view's width and height for the given milliseconds
+	 * while the clock runs, then lifted; what it set off runs.
+	 */
+	public static void hold(View view, float across, float down, long ms) {
+		float[] at = point(view, across, down);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view.getRootView(), downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idleFor(ms);
+		touch(view.getRootView(), downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle();
+	}
+
+	/**
+	 * A finger's long press at the given fractions of the view's width and height: held for twice the
+	 * long-press timeout, past it even when the view defers its press, then lifted; what it set off runs.
+	 */
+	public static void longPress(View view, float across, float down) {
+		hold(view, across, down, 2L * ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
 	 * A finger's tap, DOWN and UP dispatched to the window's root view at the given fractions of the
 	 * view's width and height; the click that it posts has not run yet.
 	 */
 	public static void press(View view, float across, float down) {
+		float[] at = point(view, across, down);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view.getRootView(), downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(view.getRootView(), downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** The window coordinates, x then y, of the given fractions of the view's width and height. */
+	public static float[] point(View view, float across, float down) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() * across;
-		float y = at[1] + view.getHeight() * down;
-		touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+		return new float[]{at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
 	}
 
 	/** The drawable resource that the image view shows. */
@@ -124,6 +160,31 @@
 
 	public static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * A finger's drag across the view, from one pair of fractions of its width and height to another,
+	 * dispatched to the window's root view in the given number of moves along a straight line, spread
+	 * evenly over the given milliseconds while the clock runs; what it set off runs once the finger lifts.
+	 */
+	public static void drag(View view, float fromAcross, float fromDown, float toAcross, float toDown,
+			int moves, long ms) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		float[] from = point(view, fromAcross, fromDown);
+		float[] to = point(view, toAcross, toDown);
+		View root = view.getRootView();
+		long downTime = SystemClock.uptimeMillis();
+		touch(root, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= moves; i++) {
+			idleFor(ms * i / moves - ms * (i - 1) / moves);
+			float x = from[0] + (to[0] - from[0]) * i / moves;
+			float y = from[1] + (to[1] - from[1]) * i / moves;
+			touch(root, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(root, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
+		idle();
 	}
 
 	/** The activity that the given one started last, created, started and resumed. */
